Saving an edited profile is fragile. The record update is built twice, once after an image upload and once without, and the two copies have already drifted apart. It uses a live database listener, so the write, the success toast and the app restart can run again whenever the matched records change afterwards. The user can also change their phone to a number that another record already holds, even though records are found by phone. Each submit should read once and write once. A phone that is already taken should be refused before anything is uploaded, and the change checks should use the same trimmed values that are saved.

Today mSubmitEdit calls validInputs and then splits in two. If a non-empty file was picked, it uploads the file, fetches the download URL, assigns it to filePath, and builds a query on mDatabaseReference with a ValueEventListener inside that callback. Otherwise it builds an almost identical query and listener in the else branch. Both listeners loop over the matching children, write the name, phone and image when they differ, show the success toast, call updateLogin(false) and RestartApp. The two copies already differ in one detail: the upload path writes filePath.toString(), while the other path passes the Uri object itself to setValue. That second write is probably unreachable, because that branch only runs when filePath is null or empty. Still, it shows the duplication is already costing accuracy.

The bigger problem is the kind of listener. Both paths register it with addValueEventListener. That fires once with the current data and again on every later change to the query, until onStop detaches it. The handler itself writes to the records it is watching. The setValue calls probably raise local events straight away, before the activity stops. So the handler can run a second time: with the phone unchanged it repeats the toast, updateLogin(false) and RestartApp, and with the phone changed the record drops out of the equalTo(old phone) query, so it lands in the else branch and shows retry_error on a screen that is already going away. The job needs one read and one set of writes, so I switch both reads to addListenerForSingleValueEvent on the same Query type the file already uses.

The second gap is phone uniqueness. Records are matched with orderByChild("phone").equalTo(LoginUser.getPhone()), so the phone is the lookup key. Nothing stops the user from typing a phone another record already has. Take sPhone "0100", a field value of "0101", and an existing record whose phone is "0101". Today the user's record gets "0101", and from then on any equalTo("0101") lookup matches two records, so the next edit by either user writes into both. With the new flow, a changed phone is looked up once first. If any record holds it, loading is hidden and a message says the number is already used, and nothing is uploaded or written. If the phone is unchanged, the check is skipped, because the user's own record would always match.

Order matters here. The check has to run before the upload. Otherwise a refused submit would still leave an orphaned image under images/ in storage. So the flow becomes: validate, check the phone only if it changed, upload only if a file was picked, then update. To keep that readable I split mSubmitEdit into small private steps. One checks the phone, one decides whether to upload, and one reads the records and writes the changes. A helper detaches a pending listener. The @OnClick method keeps its name and signature, because the view binding calls target.mSubmitEdit(). validInputs, RestartApp and getBitmapFromUri keep their EditView signatures.

I considered keeping the two branches and just swapping the listener type in each. That would fix the repeat firing but leave two copies to drift apart further, and the phone check would then have to go in front of both. With one update method, the image becomes a nullable URL argument: the download URL after an upload, null when nothing was picked. The odd setValue(filePath) on a Uri object disappears because there is no second copy.

The handling of filePath also changes. Today the upload callback replaces filePath with the download URL. If the update then finds no record and the user retries, the next submit calls putFile on an https Uri instead of the picked content Uri, and that upload will probably fail with imgFailed. I stop reassigning filePath and pass the URL straight to the update, so a retry uploads the picked file again. The field comment claims the replacement happens, so I rewrite it.

The change checks inside the listeners compare the untrimmed field text against sName and sPhone but write the trimmed values. validInputs compares trimmed values. Now the submit reads the trimmed name and phone once, passes them down, and compares and writes those same strings, matching validInputs. With sName "Ann", a field holding "Ann " and an image picked, the old code writes "Ann" back over "Ann", which does nothing. The new code does not touch the name. With a field holding "Bob", both write "Bob".

Failure handling in the upload needs one correction. The comment on the putFile failure listener says upload or download URL failure ends the flow. But that listener is attached to the putFile task, so a failure of getDownloadUrl hides nothing and leaves loading on forever. I attach the same hideLoading and imgFailed handling to the getDownloadUrl task and reword the comment on the upload listener so it only claims the upload. The progress toast stays as it is.

Detaching also moves into one place. onStop currently calls mDatabaseReference.removeEventListener on the listener that was added to query. That probably works for a listener on a query of that reference, but removing it from the exact query it was registered on is the direct counterpart of the add. Both the phone check and the update now go through a helper that removes the previous listener from query before building a new one, and onStop calls that helper. A single-value read removes itself once it answers, so the helper only matters while a read is still outstanding. Its job is to keep a slow read from restarting the app after the screen has stopped, and I reword the onStop comment to say that.

Some things are left out on purpose. The upload task is not tied to the activity lifecycle, so a stop during an upload can still lead to an update afterwards. That was true before, and cancelling storage tasks is a separate piece of work. In the update, hideLoading now runs once at the top of onDataChange instead of in each branch, with the same effect. The no-match branch still shows retry_error. The toast, updateLogin(false) and RestartApp still run in that order, so Splash still starts after the stored login flag has changed.

The old submit compressed the preview bitmap to a full-quality JPEG in a ByteArrayOutputStream that nothing ever read, on the main thread, before every upload whose preview had decoded. Since I am rewriting the upload step, I drop that work and its import and fix the comment on the bitmap field that describes it. The preview itself is unchanged.

The taken-phone message is a plain string passed to showMessage. This file already uses a literal for the chooser title, and I cannot add a string resource from here. Someone can move it into resources later alongside the other strings.

A test should pin down several things. A submit with an unchanged phone and no image writes only the name, exactly once, and restarts once. A changed phone that another record holds leads to no putFile call and no writes. A changed phone that is free is written to the record found by the old phone. After an upload, filePathe gets the download URL string and filePath still holds the picked Uri. A failure in getDownloadUrl hides loading and shows imgFailed. The header comment at the top of the file also changes to describe the one-time reads and the phone check.

@@ -1,11 +1,12 @@
 /*
  * Lets the signed-in user change their name, phone and avatar. init fills the form from the User
  * stored under "LoginUser". Tapping the avatar opens an image chooser; the picked image is decoded
- * into a preview bitmap and its Uri is kept in filePath. Submit first runs validInputs. If a file
+ * into a preview bitmap and its Uri is kept in filePath. Submit first runs validInputs. A changed
+ * phone is then looked up once, and the submit stops if any record already holds it. If a file
  * was picked, it is uploaded to storage and its download URL is fetched. Either way,
- * mDatabaseReference is then queried for records whose phone equals the stored user's phone, and
- * only the changed fields are written to each match, after which updateLogin(false) is called and
- * the app restarts at Splash.
+ * mDatabaseReference is then read once for records whose phone equals the stored user's phone,
+ * and only the changed fields are written to each match, after which updateLogin(false) is called
+ * and the app restarts at Splash.
  */
 package education.mostafa.projects.trackerfamily.ui.activities;
 
@@ -50,7 +51,6 @@
 import education.mostafa.projects.trackerfamily.ui.activities.Splash.Splash;
 import education.mostafa.projects.trackerfamily.ui.base.BaseActivity;
 
-import java.io.ByteArrayOutputStream;
 import java.io.FileDescriptor;
 import java.io.IOException;
 import java.util.UUID;
@@ -76,8 +76,8 @@
     MaterialButton profile_submit_btn;
 
     /**
-     * Preview decoded from the picked image; on submit it is compressed into an in-memory buffer,
-     * while the upload itself sends the file at filePath.
+     * Preview decoded from the picked image; it is only shown, since the upload sends the file at
+     * filePath.
      */
     private Bitmap bitmap;
     /**
@@ -85,9 +85,12 @@
      * before the submit button is used.
      */
     private User LoginUser;
+    /**
+     * The query the most recent listener was added to; the listener is detached from it.
+     */
     private Query query;
     /**
-     * Holds the most recently attached listener so onStop can detach it.
+     * Holds the most recently attached listener so a new submit or onStop can detach it.
      */
     private ValueEventListener UpdateQueryListener;
     private String phone;
@@ -106,8 +109,8 @@
      */
     private boolean imgAdded = false;
     /**
-     * Starts as the picked content Uri; after a successful upload it is replaced by the download
-     * URL, which is the value written to the record.
+     * The picked content Uri. It stays the picked Uri after an upload; the download URL is handed
+     * straight to the record update, so a retry uploads the picked file again.
      */
     Uri filePath;
     AppDataManager mAppDataManager;
@@ -217,139 +220,143 @@
         // false.
         showLoading();
         if (validInputs()) {
-            // Uri.EMPTY.equals(null) is false, so this check is true only for a real, non-empty
-            // picked Uri.
-            if (!Uri.EMPTY.equals(filePath) && filePath != null) {
-                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                // A picked file that could not be decoded leaves bitmap null; its upload still runs.
-                if (bitmap != null) bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-                // A random UUID name under images/ gives each upload its own object rather than
-                // replacing an earlier one.
-                final StorageReference ref = mStorageRef.child("images/" + UUID.randomUUID().toString());
-                ref.putFile(filePath)
-                        .addOnSuccessListener(taskSnapshot ->
-
-                                ref.getDownloadUrl().addOnSuccessListener(uri -> {
-                                    // Swapping in the download URL here is what makes the check
-                                    // further down write a URL rather than the local content Uri.
-                                    this.filePath = uri;
-                                    // Records are matched by the phone stored at login, not by the
-                                    // edited phone, so changing the phone still finds the old
-                                    // record.
-                                    query = mDatabaseReference.orderByChild("phone").equalTo(LoginUser.getPhone());
-                                    // Trimmed values are what get written; the change checks below
-                                    // compare the untrimmed field text.
-                                    final String name = profile_username.getEditText().getText().toString().trim();
-                                    final String phone = profile_mobile_num.getEditText().getText().toString().trim();
-                                    UpdateQueryListener = new ValueEventListener() {
-                                        @Override
-                                        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                                            if (dataSnapshot.exists()) {
-                                                hideLoading();
-                                                for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                                    // With sName "Ann" and the field holding "Ann ", the
-                                                    // untrimmed text differs, so this still writes the
-                                                    // trimmed "Ann".
-                                                    if (!TextUtils.equals(profile_username.getEditText().getText().toString(), sName)) {
-                                                        ds.child("name").getRef().setValue(name);
-
-
-                                                    }
-
-                                                    if (!TextUtils.equals(profile_mobile_num.getEditText().getText().toString(), sPhone))
-                                                    {ds.child("phone").getRef().setValue(phone);
-                                                     }
-
-                                                    if (!Uri.EMPTY.equals(filePath) && filePath != null)
-                                                        ds.child("filePathe").getRef().setValue(filePath.toString());
-
-
-                                                }
-                                                Toast.makeText(EditProfile.this, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-                                                // updateLogin(false) is called before the restart,
-                                                // so Splash runs after the stored login flag has
-                                                // been changed.
-                                                mAppDataManager.updateLogin(false);
-                                                RestartApp();
-
-
-                                            } else {
-                                                // No record matched the stored phone, so nothing is
-                                                // written and the user is asked to retry.
-                                                hideLoading();
-                                                showMessage(getString(R.string.retry_error));
-                                            }
-
-                                        }
-
-                                        @Override
-                                        public void onCancelled(@NonNull DatabaseError databaseError) {
-                                            hideLoading();
-                                            showMessage(getString(R.string.retry_error));
-                                        }
-                                    };
-                                    // A value listener fires once with the current data and again
-                                    // on later changes until it is removed, which onStop does.
-                                    query.addValueEventListener(UpdateQueryListener);
-
-                                })
-                        )
-                        .addOnFailureListener(e -> {
-                            // Upload or download URL failure ends the flow without touching the
-                            // database.
-                            hideLoading();
-                            showMessage(getString(R.string.imgFailed));
-                        })
-                        .addOnProgressListener(taskSnapshot ->
+            // Trimmed values are both what the change checks compare and what gets written.
+            final String name = profile_username.getEditText().getText().toString().trim();
+            final String phone = profile_mobile_num.getEditText().getText().toString().trim();
+            // Records are looked up by phone, so a new phone already held by another record is
+            // refused before anything is uploaded; an unchanged phone needs no check.
+            if (!TextUtils.equals(phone, sPhone)) {
+                checkPhoneFree(name, phone);
+            } else {
+                uploadThenUpdate(name, phone);
+            }
+        }
+    }
+
+    /**
+     * Reads the records holding the new phone once; only when there are none does the submit go
+     * on to the upload and the update.
+     */
+    private void checkPhoneFree(final String name, final String phone) {
+        detachUpdateListener();
+        query = mDatabaseReference.orderByChild("phone").equalTo(phone);
+        UpdateQueryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                if (dataSnapshot.exists()) {
+                    hideLoading();
+                    showMessage("This phone number is already used by another account");
+                } else {
+                    uploadThenUpdate(name, phone);
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                hideLoading();
+                showMessage(getString(R.string.retry_error));
+            }
+        };
+        query.addListenerForSingleValueEvent(UpdateQueryListener);
+    }
+
+    /**
+     * Uploads the picked file when there is one and passes its download URL on to the record
+     * update; with no picked file the update runs straight away and writes no image.
+     */
+    private void uploadThenUpdate(final String name, final String phone) {
+        // Uri.EMPTY.equals(null) is false, so this check is true only for a real, non-empty
+        // picked Uri.
+        if (!Uri.EMPTY.equals(filePath) && filePath != null) {
+            // A random UUID name under images/ gives each upload its own object rather than
+            // replacing an earlier one.
+            final StorageReference ref = mStorageRef.child("images/" + UUID.randomUUID().toString());
+            ref.putFile(filePath)
+                    .addOnSuccessListener(taskSnapshot ->
+                            ref.getDownloadUrl()
+                                    // filePath keeps the picked Uri, so a retry after a failed
+                                    // update uploads the same file again.
+                                    .addOnSuccessListener(uri -> updateRecords(name, phone, uri.toString()))
+                                    .addOnFailureListener(e -> {
+                                        // A missing download URL ends the flow like a failed
+                                        // upload does.
+                                        hideLoading();
+                                        showMessage(getString(R.string.imgFailed));
+                                    }))
+                    .addOnFailureListener(e -> {
+                        // Upload failure ends the flow without touching the database.
+                        hideLoading();
+                        showMessage(getString(R.string.imgFailed));
+                    })
+                    .addOnProgressListener(taskSnapshot ->
 
                             Toast.makeText(this, getString(R.string.loading), Toast.LENGTH_SHORT)
-                .show());}
-        else {
-                // With no picked file, the database update runs directly with the same matching
-                // and change rules as after an upload.
-                query = mDatabaseReference.orderByChild("phone").equalTo(LoginUser.getPhone());
-                final String name = profile_username.getEditText().getText().toString().trim();
-                final String phone = profile_mobile_num.getEditText().getText().toString().trim();
-                UpdateQueryListener = new ValueEventListener() {
-                    @Override
-                    public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                        if (dataSnapshot.exists()) {
-                            hideLoading();
-                            for (DataSnapshot ds : dataSnapshot.getChildren()) {
-
-                                if (!TextUtils.equals(profile_username.getEditText().getText().toString(), sName)) {
-                                    ds.child("name").getRef().setValue(name);
-
-
-                                }
-
-                                if (!TextUtils.equals(profile_mobile_num.getEditText().getText().toString(), sPhone))
-                                {ds.child("phone").getRef().setValue(phone);}
-
-                                if (!Uri.EMPTY.equals(filePath) && filePath != null)
-                                    ds.child("filePathe").getRef().setValue(filePath);
-
-
-                            }
-                            Toast.makeText(EditProfile.this, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
-                            mAppDataManager.updateLogin(false);
-                            RestartApp();
-                        } else {
-                            hideLoading();
-                            showMessage(getString(R.string.retry_error));
+                                    .show());
+        } else {
+            // With no picked file, the database update runs directly with the same matching
+            // and change rules as after an upload.
+            updateRecords(name, phone, null);
+        }
+    }
+
+    /**
+     * Writes the changed fields to every record whose phone equals the stored user's phone, then
+     * changes the stored login flag and restarts at Splash. The records are read once, so later
+     * database changes do not repeat the writes or the restart. imageUrl is null when no image
+     * was uploaded.
+     */
+    private void updateRecords(final String name, final String phone, final String imageUrl) {
+        detachUpdateListener();
+        // Records are matched by the phone stored at login, not by the edited phone, so changing
+        // the phone still finds the old record.
+        query = mDatabaseReference.orderByChild("phone").equalTo(LoginUser.getPhone());
+        UpdateQueryListener = new ValueEventListener() {
+            @Override
+            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+                hideLoading();
+                if (dataSnapshot.exists()) {
+                    for (DataSnapshot ds : dataSnapshot.getChildren()) {
+                        // The trimmed values are compared as well as written, so "Ann " against a
+                        // stored "Ann" leaves the name alone.
+                        if (!TextUtils.equals(name, sName)) {
+                            ds.child("name").getRef().setValue(name);
                         }
+
+                        if (!TextUtils.equals(phone, sPhone)) {
+                            ds.child("phone").getRef().setValue(phone);
+                        }
+
+                        if (imageUrl != null)
+                            ds.child("filePathe").getRef().setValue(imageUrl);
                     }
-
-                    @Override
-                    public void onCancelled(@NonNull DatabaseError databaseError) {
-                        hideLoading();
-                        showMessage(getString(R.string.retry_error));
-                    }
-                };
-                query.addValueEventListener(UpdateQueryListener);
-            }
-        }
+                    Toast.makeText(EditProfile.this, getString(R.string.edit_success), Toast.LENGTH_SHORT).show();
+                    // updateLogin(false) is called before the restart, so Splash runs after the
+                    // stored login flag has been changed.
+                    mAppDataManager.updateLogin(false);
+                    RestartApp();
+                } else {
+                    // No record matched the stored phone, so nothing is written and the user is
+                    // asked to retry.
+                    showMessage(getString(R.string.retry_error));
+                }
+            }
+
+            @Override
+            public void onCancelled(@NonNull DatabaseError databaseError) {
+                hideLoading();
+                showMessage(getString(R.string.retry_error));
+            }
+        };
+        query.addListenerForSingleValueEvent(UpdateQueryListener);
+    }
+
+    /**
+     * Removes the pending listener from the query it was added to. A single-value read removes
+     * itself once it answers, so this only matters while a read is still outstanding.
+     */
+    private void detachUpdateListener() {
+        if (query != null && UpdateQueryListener != null)
+            query.removeEventListener(UpdateQueryListener);
     }
 
     @Override
@@ -475,9 +482,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Detaches the stored listener when the screen stops, so further database changes no
-        // longer trigger writes or a restart.
-        if (UpdateQueryListener != null)
-            mDatabaseReference.removeEventListener(UpdateQueryListener);
+        // Detaches a read that has not answered yet when the screen stops, so it no longer
+        // triggers writes or a restart.
+        detachUpdateListener();
     }
 }
